Spending coins never looks at the balance. A price higher than the user's coins pushes the stored balance below zero, and a deck is handed over in the same write. The caller gets nothing back that tells it the coins were short. We want a way to spend coins, alone or on a deck, that only goes through when the balance covers the price and that reports whether it did. A refused spend must leave the save as it was. Screens should also be able to observe whether a given price is affordable. The existing coin operations must keep behaving as they do.

Both ways of taking coins are unconditional updates. `removeCoins` sets `coins = coins - :coins` and raises `version`, and `updateOwnedDeckAndRemoveCoins` does the same while also replacing `ownedDecks`. Neither statement has a WHERE clause and neither function returns anything, so a price above the balance is accepted silently. Because `version` goes up as well, the class comment implies that a sync would send the negative balance on to the cloud as ordinary progress.

Take a user with 30 coins at version 7 and a price of 50. Today `removeCoins(50)` stores -20 coins at version 8, and the deck variant also stores the new `ownedDecks` value. With a guarded spend, the row stays at 30 coins and version 7, the decks stay as they are, and the caller receives false. With 50 coins and the same price, the guarded spend stores 0 coins at version 8 and returns true. The comparison therefore has to be `coins >= :coins`, since a strict one would refuse a user who has exactly enough.

A caller can read `getCoins` first and decide for itself, and callers probably do something like that now. That check and the later write are separate steps, though. With 50 coins and two purchases of 30 in quick succession, both checks can see 50 before either write lands, and the balance ends at -10. If the condition sits in the UPDATE itself, SQLite evaluates it against the row being written, so the second purchase finds 20 coins and is refused. A single statement also means I need no transaction around a read and a write.

Room can return the number of affected rows from an UPDATE query as an Int, which is all I need to tell the two outcomes apart. A count is an awkward answer to the question of whether the spend went through, so I put a small default method with a Boolean result on top of each guarded query. The table holds one user, so the count is 0 or 1, and `> 0` reads correctly for both. When no user is stored yet, nothing matches and the result is false, which is the right answer for someone without a balance.

I considered adding the WHERE clause to `removeCoins` and `updateOwnedDeckAndRemoveCoins` directly. That would turn an existing call into a silent no-op when the coins are short, while its caller still believes the deck was bought. Some callers may also rely on the deduction always happening. So the two functions keep their SQL and signatures, and a comment on each says that the balance can go below zero and points to the guarded counterpart.

For screens, `hasCoins` evaluates the same `coins >= :coins` comparison in a SELECT and exposes it as LiveData, so the affordability shown and the condition enforced follow one rule. Its type is `LiveData<Boolean?>`, because without a stored user there is no row to compare, just as `getCoins` is declared with `Int?`. It is only a hint for the display. The Boolean from the spend remains the authority, since the balance can change between the two.

The refused case matters for `version` too. The class comment ties a raised version to a change in the progress, and a refused spend changes none, so the version must not move. The WHERE clause takes care of this because it covers every column in the statement, and I add a sentence to the class comment to make the rule explicit. A negative price would still pass the comparison and add coins, exactly as it does through `removeCoins` today, and I leave that to the caller.

A test on an in-memory database should pin down a price below, equal to and above the balance, checking `coins`, `version` and the returned value each time. The deck case should also assert that `ownedDecks` is untouched after a refusal, as a half-applied purchase would be the worst outcome. Two more cases are worth having: spending with an empty table returns false, and `hasCoins` switches from true to false once a spend takes the balance below the observed price.

@@ -11,7 +11,8 @@
 /**
  * The table holds the one user of the device. Each change to the progress that a save carries
  * (coins, owned decks, ads removed) raises the save's version, so that a sync sends it on rather
- * than taking it for a conflict with the cloud's save of the same version.
+ * than taking it for a conflict with the cloud's save of the same version. A spend that is refused
+ * because the coins do not cover it changes nothing, so it leaves the version alone as well.
  */
 @Dao
 interface UserDao {
@@ -40,17 +41,50 @@
     @Query("SELECT coins FROM user LIMIT 1")
     fun getCoins(): LiveData<Int?>
 
+    /**
+     * Whether the user's coins cover the given price, or null while no user is stored. It is meant
+     * for display: the coins may change before a spend, which checks them again.
+     */
+    @Query("SELECT coins >= :coins FROM user LIMIT 1")
+    fun hasCoins(coins: Int): LiveData<Boolean?>
+
     @Query("UPDATE user SET coins = coins + :coins, version = version + 1")
     suspend fun addCoins(coins: Int)
 
+    /** Takes the coins whatever the balance is, even below zero; [spendCoins] checks it first. */
     @Query("UPDATE user SET coins = coins - :coins, version = version + 1")
     suspend fun removeCoins(coins: Int)
+
+    /** Returns the number of changed rows: 0 when the coins do not cover the price. */
+    @Query("UPDATE user SET coins = coins - :coins, version = version + 1 WHERE coins >= :coins")
+    suspend fun removeCoinsIfCovered(coins: Int): Int
+
+    /** Takes the coins only if the balance covers them, and returns whether it did. */
+    suspend fun spendCoins(coins: Int): Boolean {
+        return removeCoinsIfCovered(coins) > 0
+    }
 
     @Query("UPDATE user SET ownedDecks = :decksJson, version = version + 1")
     suspend fun updateOwnedDeck(decksJson: String)
 
+    /** Takes the coins whatever the balance is, even below zero; [spendCoinsOnDeck] checks it first. */
     @Query("UPDATE user SET ownedDecks = :decksJson, coins = coins - :removeCoins, version = version + 1")
     suspend fun updateOwnedDeckAndRemoveCoins(decksJson: String, removeCoins: Int)
+
+    /** Returns the number of changed rows: 0 when the coins do not cover the price. */
+    @Query(
+        "UPDATE user SET ownedDecks = :decksJson, coins = coins - :removeCoins, version = version + 1 " +
+            "WHERE coins >= :removeCoins"
+    )
+    suspend fun updateOwnedDeckAndRemoveCoinsIfCovered(decksJson: String, removeCoins: Int): Int
+
+    /**
+     * Writes the owned decks and takes the coins only if the balance covers them, and returns
+     * whether it did. Otherwise neither the decks nor the coins change.
+     */
+    suspend fun spendCoinsOnDeck(decksJson: String, coins: Int): Boolean {
+        return updateOwnedDeckAndRemoveCoinsIfCovered(decksJson, coins) > 0
+    }
 
     @Query("UPDATE user SET isAdsRemoved = 1, version = version + 1")
     suspend fun saveAdRemoved()
